The error and proxy conditions that a connection listener receives each hold a numeric code, but nothing outside them can read it. That leaves only the name or the ordinal, and the ordinal is a different number: ordinal 4 is OTHER, while code 4 is PROXY_DENIED. Callers should be able to read the code of ErrorType and ProxyError the way NetworkType already allows. For all three, a code should also lead back to its constant. An unknown proxy code should count as OTHER; an unknown error or network code should be refused with IllegalArgumentException. Existing constants and their codes stay as they are.

ErrorType and ProxyError both take a number in their constructor, put it in a private field called code, and then never use it again. No method returns it, so the number is written once for every constant and lost to everyone else. The comments above the two enums even say so. NetworkType has the same field and the same constructor, but it also has getValue, so its code can be read.

This matters because of where the two enums turn up. ConnectionErrorListener hands over a ConnectionState, a ProxyError and an ErrorType in one call, and that call is how a listener learns why a connection failed. MepCoreManager has an onConnectionError with those same three arguments. Code in that position that wants to report or keep a number has only ordinal() to turn to, and ordinal() gives a plausible-looking but wrong one.

The proxy case shows it best. PROXY_DENIED carries code 4 and sits at ordinal 3, while OTHER carries code 100 and sits at ordinal 4. Someone who records the ordinal of OTHER writes down a 4, which anyone reading it as a code takes for a denied proxy. Under the present lines there is no correct alternative. With getValue in place, PROXY_DENIED gives 4 and OTHER gives 100, and the two can no longer be mixed up.

The other direction has the same gap. Given the number 20, the obvious shortcut is to index values() with it, and for ErrorType that runs past the end of the array and throws. The constant wanted is ERROR_TYPE_NETWORK, which sits at ordinal 2. For ProxyError the shortcut is worse, because index 4 exists and quietly yields OTHER instead of PROXY_DENIED. So I want a lookup that compares codes: fromValue(20) on ErrorType gives ERROR_TYPE_NETWORK, and fromValue(4) on ProxyError gives PROXY_DENIED.

For the reading side I reuse the name getValue, since NetworkType already has it with exactly this meaning. Calling it getCode would match the field a little better, but then three sibling enums would answer the same question under two names. Renaming the existing method is no option either, because other files may call it.

One alternative is to reorder the constants or renumber them so that code and ordinal agree. I rule that out. The codes probably mirror numbers used by the SDK underneath, and 13, 9, 4 and 100 do not look like something picked for convenience. Reordering would also shift ordinals and the order of values() for anyone who relies on them, and it still could not make 100 an ordinal in an enum this small. The constants and their numbers stay untouched.

The real decision is what a lookup does with a number that no constant carries. ProxyError has a natural answer: OTHER exists to mean a proxy problem that is not one of the named ones. An unfamiliar proxy code such as 7 is exactly that, so fromValue returns OTHER for it. The caller still learns that the proxy is at fault, which is true, and loses only the detail. Reading the code back from that result gives 100, not 7, so the comment has to say that the unknown number itself is not kept.

ErrorType has no such constant. Falling back to NONE would turn an unknown failure into a statement that nothing failed, which is the most harmful answer available. Falling back to ERROR_TYPE_SYSTEM would invent a cause. Returning null would push the problem to some later line that switches on the result. So fromValue(25) throws IllegalArgumentException and puts the number in the message, which is what valueOf on any enum does with an unknown name.

NetworkType gets the same lookup and the same refusal. Its codes 0 to 3 happen to equal the ordinals, so indexing values() does work today, but only as long as nobody inserts a constant in the middle. Comparing codes removes that dependence. For an unknown code NONE would be wrong here too, since it would claim that there is no network when the truth is only that the kind is not recognised. NetworkMonitor returns NetworkType.MOBILE, and that keeps its meaning and its value of 3.

I write the loop out in each enum instead of sharing one helper. A shared version would need a common interface for the three enums plus a generic method, and the differing treatment of unknown codes would still have to be passed in. Three short loops over a handful of constants are easier to read. A prebuilt map would be more machinery than so few entries deserve.

While I am at the fields I make code final in all three enums. Once the number is part of what callers rely on, it should be plain that a constant cannot change its code after it is built. The field is private and assigned only in the constructor, so this has no effect on anyone outside.

Several comments become false and have to move with the code. The one on ErrorType says no accessor is declared and that only name() and ordinal() are usable. The one on ProxyError repeats that the code has no accessor. The one on NetworkType calls it the only enum here that exposes its code. Each should instead say how to read the code, how to go back, and why ordinal() is not a substitute. The listener interface also deserves a short comment, because that is where people meet the two error enums and where the wrong number is most likely to be picked up.

Compatibility is simple. Everything new is a method on an enum, so classes that implement the client interface have nothing further to implement, and the stub client is unaffected. The signature of onConnectionError does not change, so existing listeners such as the one in ConnectionMonitor still compile and receive the same arguments.

A test should pin the literal codes, because a round trip alone would pass even if two numbers were swapped. I would assert 20 for ERROR_TYPE_NETWORK, 13 for PROXY_PASSWD, 9 for PROXY_FAILED and 4 for PROXY_DENIED, then loop over values() in each enum and check that fromValue(getValue()) returns the same constant. On top of that come the unknown codes: 7 and -1 give OTHER for ProxyError, while 25 for ErrorType and 4 for NetworkType throw IllegalArgumentException. The 4 is a useful input for NetworkType, as it is the first number past MOBILE.

@@ -143,6 +143,13 @@
         void onError(ApiResponse dmResponse, String err);
     }
 
+    /**
+     * Told of a connection problem, with the state of the connection and what went wrong.
+     *
+     * ProxyError and ErrorType each carry a numeric code besides their name. Where a number is
+     * wanted, to report or to keep, take it from getValue and not from ordinal(): apart from NONE
+     * the two never agree in either enum.
+     */
     public interface ConnectionErrorListener {
         void onConnectionError(ConnectionState connectionState,
                                ProxyError proxyError, ErrorType errorType);
@@ -161,9 +168,11 @@
     }
 
     /**
-     * Each constant carries a private numeric code stepping by ten, but no accessor is declared,
-     * so outside the enum only name() and ordinal() are usable, and those differ from the codes
-     * (ERROR_TYPE_NETWORK has ordinal 2 but code 20).
+     * Each constant carries a numeric code stepping by ten. getValue reads it and fromValue leads
+     * from a code back to its constant.
+     *
+     * The code is not the ordinal (ERROR_TYPE_NETWORK has ordinal 2 but code 20), so neither
+     * ordinal() nor an index into values() can stand in for it.
      */
     public enum ErrorType {
         NONE(0),
@@ -173,10 +182,34 @@
         ERROR_TYPE_SYSTEM(40),
         ERROR_TYPE_PROTOBUF(50);
 
-        private int code;
+        private final int code;
 
         private ErrorType(int code) {
             this.code = code;
+        }
+
+        /** The numeric code of this constant, which is not its ordinal. */
+        public int getValue() {
+            return this.code;
+        }
+
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * No constant here stands for "some other error", so an unknown code is refused. Passing
+         * it off as NONE would claim that nothing went wrong.
+         *
+         * @param code a number as returned by getValue
+         * @return the constant with that code, never null
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static ErrorType fromValue(int code) {
+            for (ErrorType errorType : values()) {
+                if (errorType.code == code) {
+                    return errorType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ErrorType code: " + code);
         }
 
     }
@@ -190,8 +223,12 @@
     }
 
     /**
+     * Each constant carries a numeric code, read with getValue and led back to its constant with
+     * fromValue.
+     *
      * Codes are not in declaration order (PROXY_PASSWD 13 comes before PROXY_FAILED 9), so
-     * ordinal() cannot stand in for the code; as in ErrorType, the code has no accessor.
+     * ordinal() cannot stand in for the code. The two are easily confused: code 4 is
+     * PROXY_DENIED, while the constant with ordinal 4 is OTHER.
      */
     public enum ProxyError {
         NONE(0),
@@ -200,17 +237,43 @@
         PROXY_DENIED(4),
         OTHER(100);
 
-        private int code;
+        private final int code;
 
         ProxyError(int code) {
             this.code = code;
         }
 
-    }
-
-    /**
-     * The only enum here that exposes its code, through getValue; for these four constants the
-     * code equals the ordinal, 0 through 3.
+        /** The numeric code of this constant, which is not its ordinal. */
+        public int getValue() {
+            return this.code;
+        }
+
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * A code that no constant carries is still a proxy problem, so it counts as OTHER. The
+         * unknown number itself is not kept: getValue on the result gives the code of OTHER.
+         *
+         * @param code a number as returned by getValue, or any other proxy error code
+         * @return the constant with that code, or OTHER if there is none; never null
+         */
+        public static ProxyError fromValue(int code) {
+            for (ProxyError proxyError : values()) {
+                if (proxyError.code == code) {
+                    return proxyError;
+                }
+            }
+            return OTHER;
+        }
+
+    }
+
+    /**
+     * Each constant carries a numeric code, read with getValue and led back to its constant with
+     * fromValue.
+     *
+     * For these four constants the code equals the ordinal, 0 through 3. ErrorType and ProxyError
+     * do not share that property, so use the code here as well and do not count on the order.
      */
     public enum NetworkType {
         NONE(0),
@@ -218,14 +281,34 @@
         WAN(2),
         MOBILE(3);
 
-        private int code;
+        private final int code;
 
         private NetworkType(int code) {
             this.code = code;
         }
 
+        /** The numeric code of this constant. */
         public int getValue() {
             return this.code;
+        }
+
+        /**
+         * Finds the constant that carries the given code.
+         *
+         * An unknown code is refused. Passing it off as NONE would claim that there is no
+         * network, when only its kind is not recognised.
+         *
+         * @param code a number as returned by getValue
+         * @return the constant with that code, never null
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static NetworkType fromValue(int code) {
+            for (NetworkType networkType : values()) {
+                if (networkType.code == code) {
+                    return networkType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NetworkType code: " + code);
         }
     }
 
